The order list screen repeats the same tab-switching steps in many places. Each of the five tab taps in `onClick` hides and shows all five underline indicators by hand, sets the status filter and reloads the orders. The EventBus handler does the indicator-and-filter part again three more times.

Adding a tab, or changing what selecting a tab does, means editing every copy and keeping them in step. Please collapse this into one place.

Tapping a tab, and every event this screen reacts to, must behave exactly as it does now: same indicator, same filter, same request, same adapter refresh.

The activity keeps its current tab as two pieces of state. One is the `statusFilter` string, which is one of `AWAIT_PAY`, `AWAIT_SHIP`, `SHIPPED`, `FINISHED`, or the empty string for "all". The other is which of the five indicator views (`allIndicator`, `payIndicator`, `shipIndicator`, `receiveIndicator`, `finishIndicator`) is visible. Every tab change has to update both and usually ask `orderRequester` for the orders.

In `onClick`, each of the five cases is the same block of about eleven lines. It makes five `setVisibility` calls with exactly one `View.VISIBLE`, assigns `statusFilter`, and calls `loadOrders` with that status, `true` and `shopFilter`. It then calls `notifyDataSetChanged` on the adapter if one exists. Only the visible indicator and the status string differ between the cases.

The class already has `showOnlyIndicator(View selected)`, which does exactly the five visibility calls by comparing each indicator against the selected one. `onEvent` uses it, but `onClick` predates it or ignores it. The duplication is real and the cure is partly written.

`onEvent` has its own repetition. The `"refresh_shipped"` branch, the type-1 branch and the type-2 branch each assign `statusFilter` and then call `showOnlyIndicator` with the matching indicator. The first branch also reloads with `SHIPPED`.

The pairing of "this indicator goes with this status" is therefore spelled out in eight places. If it drifts in one, for example a copy-paste that shows `shipIndicator` while setting `SHIPPED`, the underline and the loaded list disagree. Nothing would catch that.

I want two small private helpers next to `showOnlyIndicator`, because the two kinds of call sites need different amounts of work. The first, `markTab`, takes an indicator and a status string. It assigns `statusFilter` and calls `showOnlyIndicator`, and does nothing else. That is exactly what the three `onEvent` branches do today.

The second, `selectTab`, calls `markTab` and then does the rest of a full tab switch. It calls `loadOrders(filter, true, shopFilter)` and, when `adapter` is not null, `adapter.notifyDataSetChanged()`. Each `onClick` case then becomes a single call with its indicator and status, followed by the existing `break`.

I considered letting the `"refresh_shipped"` branch in `onEvent` call `selectTab` as well, since it also loads orders. I decided against it. That branch has never called `notifyDataSetChanged`, and the task is to change no behaviour. It keeps its own `loadOrders(SHIPPED, true, shopFilter)` line after `markTab(receiveIndicator, SHIPPED)`.

The type-1 and type-2 branches deliberately do not load anything. They only prepare state that `onResume` probably acts on through `needsRefresh`. So they must use `markTab`, not `selectTab`.

The order of statements is worth checking. `showOnlyIndicator` walks the indicators in the same order as the hand-written cases: all, pay, ship, receive, finish. In `onEvent` the filter was assigned before the indicator call, and `markTab` keeps that order. In `onClick` the visibility calls came before the filter assignment. That swap is harmless, because `showOnlyIndicator` does not read `statusFilter` and setting a field does not touch any view.

One subtle point is the "all" case. Today it sets `statusFilter = ""` and then passes `statusFilter` to `loadOrders`, while the other cases pass their constant directly. `selectTab` passes its `filter` argument, which for the "all" tab is `""`. Both forms hand `loadOrders` the same string in every case.

Take a tap on the "shipped" tab, `R.id.order_shouhuo`. Today only `receiveIndicator` becomes visible, `statusFilter` becomes `SHIPPED`, the call is `loadOrders("shipped", true, shopFilter)`, and an existing adapter is notified. With `selectTab(receiveIndicator, SHIPPED)`, `showOnlyIndicator` makes only `receiveIndicator` visible. The filter and request are identical and the same null-checked notify follows.

Now take an `Attribute` named `"refresh_shipped"` with type 2. Today `statusFilter` goes to `SHIPPED`, the receive indicator shows, and `SHIPPED` orders load. Then the second `if` sets `statusFilter` to `AWAIT_SHIP` and shows the ship indicator. With the helpers, `markTab(receiveIndicator, SHIPPED)`, the same load, and then `markTab(shipIndicator, AWAIT_SHIP)` give exactly the same end state and the same single request.

The `onCreate` path relies on `onClick`. It picks a tab id from the `"flag"` extra and feeds the found view into `onClick`, so it inherits the simplified code unchanged. `TelnoTixMineFragment` and `TelnoTixOrderDetailsActivity` start the screen through a plain `Intent`, probably with that extra. Nothing about how they start it changes.

The `default` branch of the switch stays as it is. The helpers are private, so no other class can come to depend on them. `onResume`, `onRefresh` and the rank popup keep their own direct `loadOrders` calls, because those do not switch tabs.

A test driving the activity should check several things for each of the five tab ids. Exactly one indicator should be visible. `statusFilter` should match the tab. The requester should receive one `loadOrders` call with that status, `true` and the current `shopFilter`. It should also post the three event shapes and confirm the final indicator and filter, including the combined name-plus-type case above.

@@ -304,16 +304,13 @@
 		Logger.logInfo("运行===Tader=====");
 		needsRefresh = attribute.isRefresh();
 		if ("refresh_shipped".equals(attribute.getName())) {
-			statusFilter = SHIPPED;
-			showOnlyIndicator(receiveIndicator);
+			markTab(receiveIndicator, SHIPPED);
 			orderRequester.loadOrders(SHIPPED, true, shopFilter);
 		}
 		if ( 1 == attribute.getType()) {
-			statusFilter = AWAIT_PAY;
-			showOnlyIndicator(payIndicator);
+			markTab(payIndicator, AWAIT_PAY);
 		} else if (2 == attribute.getType()) {
-			statusFilter = AWAIT_SHIP;
-			showOnlyIndicator(shipIndicator);
+			markTab(shipIndicator, AWAIT_SHIP);
 		}
 	}
 
@@ -323,6 +320,21 @@
 		shipIndicator.setVisibility(shipIndicator == selected ? View.VISIBLE : View.GONE);
 		receiveIndicator.setVisibility(receiveIndicator == selected ? View.VISIBLE : View.GONE);
 		finishIndicator.setVisibility(finishIndicator == selected ? View.VISIBLE : View.GONE);
+	}
+
+	// 记录当前选中的状态并显示对应的指示条
+	private void markTab(View indicator, String filter) {
+		statusFilter = filter;
+		showOnlyIndicator(indicator);
+	}
+
+	// 切换到指定状态并重新加载订单
+	private void selectTab(View indicator, String filter) {
+		markTab(indicator, filter);
+		orderRequester.loadOrders(filter, true, shopFilter);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -352,64 +364,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_quanbu:
-			allIndicator.setVisibility(View.VISIBLE);
-			payIndicator.setVisibility(View.GONE);
-			shipIndicator.setVisibility(View.GONE);
-			receiveIndicator.setVisibility(View.GONE);
-			finishIndicator.setVisibility(View.GONE);
-			statusFilter = "";
-			orderRequester.loadOrders(statusFilter, true, shopFilter);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(allIndicator, "");
 			break;
 		case R.id.order_fukuan:
-			allIndicator.setVisibility(View.GONE);
-			payIndicator.setVisibility(View.VISIBLE);
-			shipIndicator.setVisibility(View.GONE);
-			receiveIndicator.setVisibility(View.GONE);
-			finishIndicator.setVisibility(View.GONE);
-			statusFilter = AWAIT_PAY;
-			orderRequester.loadOrders(AWAIT_PAY, true, shopFilter);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(payIndicator, AWAIT_PAY);
 			break;
 		case R.id.order_fahuo:
-			allIndicator.setVisibility(View.GONE);
-			payIndicator.setVisibility(View.GONE);
-			shipIndicator.setVisibility(View.VISIBLE);
-			receiveIndicator.setVisibility(View.GONE);
-			finishIndicator.setVisibility(View.GONE);
-			statusFilter = AWAIT_SHIP;
-			orderRequester.loadOrders(AWAIT_SHIP, true, shopFilter);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(shipIndicator, AWAIT_SHIP);
 			break;
 		case R.id.order_shouhuo:
-			allIndicator.setVisibility(View.GONE);
-			payIndicator.setVisibility(View.GONE);
-			shipIndicator.setVisibility(View.GONE);
-			receiveIndicator.setVisibility(View.VISIBLE);
-			finishIndicator.setVisibility(View.GONE);
-			statusFilter = SHIPPED;
-			orderRequester.loadOrders(SHIPPED, true, shopFilter);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(receiveIndicator, SHIPPED);
 			break;
 		case R.id.order_wancheng:
-			allIndicator.setVisibility(View.GONE);
-			payIndicator.setVisibility(View.GONE);
-			shipIndicator.setVisibility(View.GONE);
-			receiveIndicator.setVisibility(View.GONE);
-			finishIndicator.setVisibility(View.VISIBLE);
-			statusFilter = FINISHED;
-			orderRequester.loadOrders(FINISHED, true, shopFilter);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(finishIndicator, FINISHED);
 			break;
 		default:
 			break;
